Route steps carry a position, but the only way to use it is to read the raw x/y floats and do the spherical maths by hand. Navigation code has no direct way to ask how far a device fix is from a step, which way to head towards it, whether the fix is still near the stretch of road that leads to the next step, or which step of a leg is nearest. A step whose coordinates were missing from the JSON also reads as the real point 0,0. Steps should answer these questions directly, in metres and degrees, and should tell apart a step that has no usable position.

Today a step keeps its position in two float fields, mLon and mLat, filled from the x and y attributes or keys. It exposes them only through getLon and getLat. Nothing in the class interprets them. The field comment says that x is longitude and y is latitude, and that is all a caller is told. Any code that tracks progress along a route has to bring its own great-circle formula, its own bearing formula and its own idea of which step is closest. It probably does that in more than one place, and probably with float arithmetic.

There is also a quiet gap in the data itself. A field comment says both parsers build the object through the no-argument constructor. mLon and mLat have no initializer, so a JSON step without x or y keeps them at 0. The XML attributes are required, but the JSON side is not checked. A step like that is indistinguishable from a step really placed at latitude 0, longitude 0. Any distance from a device fix to it comes out in the thousands of kilometres, with nothing to say that the number is nonsense. For a route in real use, 0,0 is never a genuine step, so I treat it as missing.

The position belongs to the step, so the questions about it belong to the step as well. I add a hasPosition check. It rejects NaN, the exact point 0,0 and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I add distanceTo for a point and for another step, and bearingTo in the same two forms. I add isWithin for a radius test, and distanceToSegment for the stretch between this step and the next. Finally I add a static findNearest over a list of steps. A leg already hands out its steps as a List of RouteStep through getSteps, so a list is exactly what a caller has in hand.

I could put these helpers in a separate utility class that takes plain latitude and longitude values. But then every call site would write step.getLat() and step.getLon() out again, and nothing would stop a caller from swapping them. The field comment already warns about that ordering. Keeping the maths next to the fields means the x and y convention is applied once, inside the class. The private fields of the other step can also be read directly in distanceTo(RouteStep) and bearingTo(RouteStep).

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to serialVersionUID. A static constant does not touch the serialized form. Haversine behaves well at the short ranges between route steps, where the plain spherical law of cosines loses precision. The intermediate value a can drift a hair outside [0, 1] through rounding for identical or antipodal points. The square roots in atan2 would then give NaN, so I clamp a before using it. The floats are promoted to double before Math.toRadians. A float carries about seven significant digits, so a latitude such as 45.12345 keeps a resolution of about half a metre, which is more than enough here.

The bearing is the initial great-circle bearing, clockwise from north. atan2 yields a value in (-180, 180] after conversion to degrees. Adding 360 and taking the remainder by 360 folds it into [0, 360). For a point equal to the step, atan2(0, 0) gives 0, so the bearing is 0, and I document that rather than invent a special value.

Longitude differences go through a private wrapDegrees helper that folds them into the range from -180 to 180. Java's remainder keeps the sign of the dividend: -350 % 360 is -350, which the helper moves to 10, and 190 becomes -170. Italian routes never cross the antimeridian. Still, the helpers are general, and without the fold a pair of points either side of it would be measured the long way round.

distanceToSegment is the piece that makes off-route detection possible. It answers how far a fix is from the straight stretch that runs from this step to the next. Over the few hundred metres between steps, a local flat projection is accurate enough and far simpler than cross-track formulas on the sphere. I take the mean latitude of the two steps as the reference, scale longitude by its cosine, and project the point onto the segment. The projection parameter is clamped to [0, 1], so a fix beyond either end is measured to that end. Two cases fall back to the plain distance from this step: a next step with no position, and a next step that sits exactly on this one, where the squared length is 0 and the projection would divide by zero. Passing null as next throws a NullPointerException, like distanceTo(RouteStep) and bearingTo(RouteStep). Those are programming errors, not data errors.

findNearest skips null entries and steps without a position. A null or empty list, or a list of unpositioned steps, gives null. It compares with a strict less-than, so of two equally close steps the earlier one wins. That suits a route, where the earlier step is the one still ahead of the driver. isWithin returns false for a step without a position, whatever the radius, so a step placed at 0,0 never counts as reached.

To make the numbers concrete, take a step at y 45.0, x 9.0. A fix at latitude 45.0, longitude 9.01 is about 786 metres away: 0.01 degrees of longitude scaled by cos 45°, about 0.707, on a radius of about 6371 km. The bearing is just under 90 degrees. A fix at 45.01, 9.0 is about 1112 metres away at bearing 0. Today neither number is available from the class at all, only the two floats. Add a second step at 45.01, 9.0 and a fix at 45.004, 9.0. findNearest measures about 445 metres to the first step and about 667 to the second, so it returns the first. Now take a next step at 45.0, 9.01 and a fix at 45.001, 9.005. distanceToSegment projects the fix onto the middle of the stretch and reports about 111 metres, the 0.001 degrees of latitude.

Nothing existing changes. Every getter returns what it returned before, getDescription still formats the direction code, and no annotation or key name moves, so both wire formats parse as they do now. The only new import is java.util.List for findNearest. The class header gains a sentence about the helpers. The x/y field comment gains one saying that the helpers read the values as decimal degrees and that 0,0 counts as absent. Without that sentence the comment would hide the new meaning of the origin.

Tests should pin down several things. The known distances above should hold within a metre. Bearings should come out as 0, 90, 180 and 270 for points due north, east, south and west. An identical point should give distance 0 and bearing 0 without NaN. A pair of longitudes at 179.9 and -179.9 should come out as a short distance. For hasPosition, a Gson-built step with no x or y should report false, and so should NaN and out-of-range values. For findNearest, ties should keep the earlier step, unpositioned steps should be skipped, and an empty list should give null. For distanceToSegment, a fix beyond the end should be measured to the end, and a degenerate segment should match distanceTo.

@@ -3,6 +3,8 @@
  * and crossing codes, position, town, street names and public-transport details. Several keys
  * differ between formats, for example dest_st against dest_street, pt_stops against pt_stop and
  * dsc against a name element. The integer flags are exposed as booleans that test for non-zero.
+ * The step also offers distance and bearing helpers on its position, so that navigation code can
+ * match a device fix against the route without repeating the spherical maths.
  */
 package it.seat.gialloemergenza.app.model.route;
 
@@ -12,6 +14,7 @@
 import it.seat.gialloemergenza.app.model.route.enums.RouteStepState;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +23,11 @@
 
 	private static final long serialVersionUID = 3229258008957011006L;
 
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("id")
 	@Attribute(name = "id")
 	@Expose
@@ -74,7 +82,8 @@
 	private int mTurnCode = 0;
 
 	/**
-	 * x is longitude and y is latitude, as floats in both formats.
+	 * x is longitude and y is latitude, as floats in both formats. The distance and bearing
+	 * helpers read them as decimal degrees and treat the exact point 0,0 as no position.
 	 */
 	@SerializedName("x")
 	@Expose
@@ -196,6 +205,44 @@
 
 	public float getLat() {
 		return mLat;
+	}
+
+
+	/**
+	 * Tells whether the step carries a position that can be measured from. Gson leaves x and y at
+	 * 0 when the keys are missing, so the exact point 0,0 counts as absent, as do NaN and values
+	 * outside the latitude and longitude ranges.
+	 */
+	public boolean hasPosition() {
+		if (Float.isNaN(mLat) || Float.isNaN(mLon)) {
+			return false;
+		}
+		if (mLat == 0f && mLon == 0f) {
+			return false;
+		}
+		return mLat >= -90f && mLat <= 90f && mLon >= -180f && mLon <= 180f;
+	}
+
+
+	/**
+	 * Great-circle distance in metres from this step to the given point, by the haversine
+	 * formula. The result is meaningless when hasPosition() is false.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double phi1 = Math.toRadians(mLat);
+		double phi2 = Math.toRadians(lat);
+		double halfDeltaPhi = (phi2 - phi1) / 2.0;
+		double halfDeltaLambda = Math.toRadians(wrapDegrees(lon - mLon)) / 2.0;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push a slightly outside [0, 1] for identical or antipodal points.
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
+
+	public double distanceTo(RouteStep other) {
+		return distanceTo(other.mLat, other.mLon);
 	}
 
 
@@ -251,4 +298,101 @@
 	public int getPublicStop() {
 		return mPublicStop;
 	}
+
+
+	/**
+	 * Initial bearing in degrees from this step to the given point, clockwise from north in the
+	 * range [0, 360). A point equal to this step gives 0.
+	 */
+	public double bearingTo(double lat, double lon) {
+		double phi1 = Math.toRadians(mLat);
+		double phi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(wrapDegrees(lon - mLon));
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+
+	public double bearingTo(RouteStep other) {
+		return bearingTo(other.mLat, other.mLon);
+	}
+
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of this step. A step without a
+	 * position is never near anything.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		return hasPosition() && distanceTo(lat, lon) <= radiusMeters;
+	}
+
+
+	/**
+	 * Distance in metres from the given point to the stretch of road between this step and next,
+	 * taken as a straight line on a local flat projection, which is accurate enough for the short
+	 * stretches between steps. A point beyond either end is measured to that end. When next has
+	 * no position, or sits on this step, the distance to this step is returned.
+	 */
+	public double distanceToSegment(RouteStep next, double lat, double lon) {
+		if (!next.hasPosition()) {
+			return distanceTo(lat, lon);
+		}
+		double cosRef = Math.cos(Math.toRadians((mLat + next.mLat) / 2.0));
+		double bx = Math.toRadians(wrapDegrees(next.mLon - mLon)) * cosRef * EARTH_RADIUS_METERS;
+		double by = Math.toRadians(next.mLat - mLat) * EARTH_RADIUS_METERS;
+		double px = Math.toRadians(wrapDegrees(lon - mLon)) * cosRef * EARTH_RADIUS_METERS;
+		double py = Math.toRadians(lat - mLat) * EARTH_RADIUS_METERS;
+		double lengthSquared = bx * bx + by * by;
+		if (lengthSquared == 0.0) {
+			return distanceTo(lat, lon);
+		}
+		double t = (px * bx + py * by) / lengthSquared;
+		t = Math.max(0.0, Math.min(1.0, t));
+		double dx = px - t * bx;
+		double dy = py - t * by;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+
+	/**
+	 * Returns the step of the list closest to the given point, skipping null entries and steps
+	 * without a position. When two steps are equally close the earlier one wins. A null or empty
+	 * list, or one with no positioned step, gives null.
+	 */
+	public static RouteStep findNearest(List<RouteStep> steps, double lat, double lon) {
+		if (steps == null) {
+			return null;
+		}
+		RouteStep nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (RouteStep step : steps) {
+			if (step == null || !step.hasPosition()) {
+				continue;
+			}
+			double distance = step.distanceTo(lat, lon);
+			if (distance < best) {
+				best = distance;
+				nearest = step;
+			}
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Folds a longitude difference into [-180, 180] so that points on either side of the
+	 * antimeridian are measured the short way round.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
 }
